The receipt list query covers exactly one day per call. A caller who needs a week or a month of receipts has to write its own loop over the days, and when one day fails the exception does not say which day it was. We want a way to query an inclusive date range for an account in a single call. The result should keep each day's receipts apart and in date order. A reversed range should be refused. A failing day should be reported by its date, keeping the bank's own message.

The public query today takes an account number and one LocalDate. It builds a single XML request with TxCode, the customer parameters, accNo, transDate in yyyyMMdd form and fileFormat, posts it to the exchangePort port and parses the Receipt elements into attribute maps. That is the only entry point for listing receipts. Every multi-day need therefore becomes a loop in the caller, and each caller writes its own.

That loop is easy to get slightly wrong: off-by-one at the end date, days skipped, results merged so the day boundary is lost. Error reporting is also weak. When the bank answers with a code other than "000000", the exception text is "查询回单列表失败：" followed by the code and message, with nothing about the day being queried. A caller iterating over days has to catch and rewrap the exception itself to learn where it stopped.

I will add an overload of fetchReceiptList that takes a start date and an end date, both inclusive. It queries each day in turn through the existing single-day method, so the request format stays as it is. Each day sends exactly the same XML to the bank front machine as a single-day call would. No new element and no new parameter go over the wire, and no bank parameter is introduced.

The bank request carries one transDate, so the wire format only knows about single days. I could refactor the request building into a helper that takes the date and reuse it. Calling the public single-day method per day is simpler, though, and keeps one code path for building, posting, checking RetCode and parsing. The single-day behaviour stays byte for byte what it is now, because that method's body is not touched at all.

For the return type, a flat list would be the most direct copy of the single-day signature. It would throw away which day each receipt came from, unless I tagged each map with an extra key. A tag key could collide with a real attribute name, since the maps are keyed by whatever attributes the bank sends. So I return a LinkedHashMap from LocalDate to that day's list, built with Maps.newLinkedHashMap as the receipt maps already are. Iteration order is date order, and a day with no receipts still gets its key with an empty list. A caller can then tell "queried, nothing found" apart from "not queried".

Overloading by arity is safe for existing callers. The two-argument calls, including the one inside a lambda passed to assertThrows and the one in the stub host that parses a single date argument, still resolve to the single-day method. Overloads differing only in return type would be illegal in Java, but these differ in parameter count, so there is no ambiguity.

A start date after the end date is refused with an IllegalArgumentException, whose text goes through ResManager.loadKDString the same way the existing failure message does. It uses a new key, BankReceiptFetchListImpl_1, in the same ebg-receipt-banks-ccb-ccip project, and includes both dates. Treating a reversed range as empty would hide a caller bug behind an empty map. A start equal to the end is a valid one-day range and gives a map with one key. Null dates simply fail with a NullPointerException from isAfter; I do not add a separate guard for that.

When a day fails with an IOException, the range call stops and throws a new IOException. Its message names the day in the same yyyyMMdd form that was sent as transDate, followed by the original message, and the original is kept as the cause. That message uses a second new key, BankReceiptFetchListImpl_2. The original message can be null, for example from some connection failures, so I pass it through Strings.nullToEmpty, which the file already uses in appendTag. Other exceptions, such as the NumberFormatException that connect throws for a bad timeout parameter, are not wrapped and pass through unchanged. They concern configuration rather than a particular day. The days fetched before the failure are discarded; partial results with a silent gap are worse than an error.

Take the account "6222001" and the range 2026-12-01 to 2026-12-03. Today there is no such call; the caller must invoke the single-day method three times and keep track itself. With the new overload, three requests go out with transDate 20261201, 20261202 and 20261203, in that order. The result has exactly those three keys, each mapped to the Receipt attribute maps of that day in document order. If the second day comes back with "100001 custid is empty", the call throws an IOException whose message starts with "查询20261202的回单列表失败：". The single-day failure text, "查询回单列表失败：100001 custid is empty", follows it, and the original exception is the cause.

Because each day goes through the single-day method, the bank parameters are read again for each day's request, and a new connection is opened per day. The class comment says the class holds no state and reads parameters on every call. That stays true, and I extend it to say the range query reads them once per day and needs them set before it starts. The file header describes the file as fetching the list "for one day", so it needs a clause about the range too. The single-day method's javadoc gets a pointer to the range overload so readers find it.

I deliberately do not add a maximum range length. Nothing in the current lines suggests a limit the bank enforces, and inventing a constant would make a guess look like a rule. A long range costs one round trip per day, each bounded by the timeout parameter. The javadoc says each day is its own request, so callers can judge the cost.

A test should pin down several things. A three-day range yields three keys in ascending order, with the stubbed per-day receipts under the right dates. A one-day range behaves exactly like the single-day call wrapped in a map. A reversed range throws IllegalArgumentException before any request is sent. A failure on a middle day surfaces as an IOException whose message contains that day in yyyyMMdd form, whose cause is the bank's failure, and which does not return the earlier days. A day with no Receipt elements maps to an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the receipt list of an account for one day from the bank front machine: posts an XML
- * request built from the bank parameters of the request context to the message port and returns
- * one map per receipt, keyed by its attributes. Also holds the connection helper that the
- * download service shares.
+ * Fetches the receipt list of an account for one day, or for every day of an inclusive date range,
+ * from the bank front machine: posts an XML request built from the bank parameters of the request
+ * context to the message port and returns one map per receipt, keyed by its attributes; a range
+ * query sends one such request per day and keeps the days apart. Also holds the connection helper
+ * that the download service shares.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
 
@@ -37,12 +38,16 @@
 
 /**
  * Holds no state: every value is read from the request context's bank parameters on each call, so
- * those parameters must be set before fetchReceiptList or connect runs.
+ * those parameters must be set before fetchReceiptList or connect runs. A range query reads them
+ * again for each day's request, so they must be set before it starts.
  */
 public class BankReceiptFetchListImpl implements IBankService {
 
     /**
      * 查询账号某日的回单列表
+     * <p>
+     * To query several consecutive days in one call, use the overload that takes a start and an
+     * end date.
      */
     public List<Map<String, String>> fetchReceiptList(String accNo, LocalDate transDate) throws IOException {
         // The same charset is named in the XML prolog and used to encode the body, so the two
@@ -108,6 +113,35 @@
     }
 
     /**
+     * 查询账号某日期区间内每一日的回单列表
+     * <p>
+     * Both ends are inclusive and each day is queried on its own through the single-day query, so
+     * every day sends its own request, exactly as a single-day call would. The result has one entry
+     * per day in date order, also for a day without receipts (an empty list), e.g. 2026-12-01 to
+     * 2026-12-03 gives the keys 2026-12-01, 2026-12-02 and 2026-12-03. A start date after the end
+     * date throws IllegalArgumentException before any request is sent. The first day that fails
+     * with an IOException stops the query: it throws an IOException that names the day as
+     * yyyyMMdd, followed by the original message, with the original as its cause; the days fetched
+     * before it are not returned.
+     */
+    public Map<LocalDate, List<Map<String, String>>> fetchReceiptList(String accNo, LocalDate startDate, LocalDate endDate) throws IOException {
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("回单查询的起始日期晚于结束日期：%s %s", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-ccb-ccip", startDate, endDate));
+        }
+        Map<LocalDate, List<Map<String, String>>> receiptsByDay = Maps.newLinkedHashMap();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            try {
+                receiptsByDay.put(day, fetchReceiptList(accNo, day));
+            } catch (IOException e) {
+                // The day is written as it was sent in transDate, e.g. "20261202".
+                throw new IOException(ResManager.loadKDString("查询%s的回单列表失败：%s", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-ccb-ccip",
+                        day.format(DateTimeFormatter.BASIC_ISO_DATE), Strings.nullToEmpty(e.getMessage())), e);
+            }
+        }
+        return receiptsByDay;
+    }
+
+    /**
      * Only the content is escaped (&, < and >), not the tag name; null becomes "", e.g. custid
      * null gives "<custid></custid>".
      */
